The tab row only has focus targets for the first three tabs. The first and every tab from the fourth on share the home requester, and the second and third use the fixed browse and settings requesters. As soon as the tab enum has more than three entries, focus requests meant for a later tab land on the first tab. Callers have no way to give a tab its own target.

Callers should be able to supply focus requesters per tab index. Any index they leave out, or leave null, keeps today's behaviour. A malformed list should fail when the row is built, not partway through composing it.

Today the loop in invoke picks a requester for each tab from a hard-coded chain. Index 1 gets TabFocusRequesters.browse, index 2 gets TabFocusRequesters.settings, and index 0 and everything else get TabFocusRequesters.home. That requester is fed into androidx.compose.ui.focus.a_2.l on a fresh Modifier.Companion, so it decides which requester a later focus request will move to.

The mapping is fine while there are three tabs. It silently breaks once the entries grow. The fourth and fifth tabs attach the same requester object as the first. A focus request through home then has several candidates, and a request meant for one of the later tabs cannot be expressed at all.

The class already takes its tab list as an EnumEntries, so it is written to work with any enum length. The requester selection is the one part that assumes a fixed count. The fix belongs here and not in the caller.

What I want is an optional per-index list of requesters supplied at construction. For each tab the loop uses the caller's requester if one is present at that index and not null. Otherwise it falls back to exactly the old chain. Null entries matter: a caller that only needs to override the fourth and fifth tabs can pass null for the first three and keep browse and settings where they are.

I also considered two alternatives. One is a Function1 from index to requester. The other is building requesters inside the lambda. Building them here would need a constructor for o_2 that this code never calls, so that is out. A plain List is the simplest shape. It can be checked up front, it matches the raw-type style the file already uses for Function1 and Iterator, and callers can build it easily.

Compatibility shapes how the constructor changes. The existing six-argument constructor is used from TabSupport with MainTab.ENTRIES and the usual flags. It must keep compiling and behave identically. So it stays and simply delegates to a new seven-argument constructor, passing null for the requester list.

The new constructor does the field assignments that used to live in the old one, with super(3) unchanged. It stores a defensive, unmodifiable copy of the list, so later changes to the caller's list cannot alter which requester a tab gets between recompositions. An absent or empty list becomes Collections.emptyList(). The lookup then only needs a size check, not a null check.

Validation happens in the constructor for two reasons. A list longer than the number of tabs is almost certainly a mistake, such as the wrong enum or stale wiring, so it throws IllegalArgumentException with both sizes in the message. An element that is neither null nor an o_2 would otherwise only fail with a ClassCastException deep inside composition, when the loop reaches that index. So each element is checked up front, and the message names the offending index. Both checks run once per construction, not per frame.

The selection logic moves into two methods. A private static defaultRequester(int) holds the old chain verbatim: index 1 gives browse, index 2 gives settings, anything else gives home. Keeping it separate makes clear that the fallback is the previous behaviour and nothing new. A public requesterFor(int) does the lookup: an override at that index if present, otherwise defaultRequester.

I make requesterFor public deliberately. Code that wants to move focus to a specific tab needs the same answer the row used when it attached the requester. Duplicating the rule in callers is how the two would drift apart. A negative index is a caller error, so it throws IndexOutOfBoundsException instead of quietly returning home. Inside the loop this cannot happen, because the existing overflow guard has already thrown for i < 0 before the lookup.

Nothing else in the loop moves. The three remember groups keep their keys and order. The requester choice was never inside a remember group, so routing it through a method changes no slot layout. The FlagLambda key filter, the TabFocusProperties block built from i, selectedIndex and focusRequester, the IndexClickAction, and the call to androidx.tv.material3.a_2.g all stay as they are. The comment above the selection is rewritten to describe the override-then-fallback rule. The file header also stops saying the requester is simply picked by index.

Here is a concrete case: a five-entry enum built through the new constructor with the list [null, null, null, A, B]. Under the present lines, indices 0, 3 and 4 all get home, 1 gets browse and 2 gets settings. Under the new lines, indices 0, 1 and 2 resolve exactly as before because their entries are null, while 3 gets A and 4 gets B. The same enum built through the old six-argument constructor gives home, browse, settings, home, home, identical to today.

The error paths need checking too. A three-entry enum with a four-element list throws "Expected at most 3 tab focus requesters but got 4" at construction. A list whose index 1 holds a String throws "Tab focus requester at index 1 is not a focus requester". In both cases nothing is composed.

Tests should pin several things. First, the old constructor yields the exact legacy mapping for indices 0 through 4. Second, nulls in the override list fall through to the legacy mapping, while non-null entries win. Third, mutating the list after construction does not affect requesterFor. Fourth, the two construction failures occur with the messages above. Fifth, requesterFor(-1) throws. A composition test should confirm that the modifier for each tab carries requesterFor(i).

@@ -1,6 +1,7 @@
 /*
  * Tab row content lambda. It walks the tab entries in order and builds a modifier chain for each
- * one: a focus requester picked by index, a key-event filter remembered on selectable, and focus
+ * one: a focus requester picked by index (the caller's requester for that index when one was
+ * supplied, otherwise one of the fixed tab requesters), a key-event filter remembered on selectable, and focus
  * properties remembered on index, selectedIndex and focusRequester. It also remembers a click
  * action, then emits the tab through androidx.tv.material3.a_2.g with content that wraps the
  * entry.
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.compose.FlagLambda;
 import n6.x1_2;
@@ -40,8 +44,15 @@
     public final o_2 focusRequester;
     public final int tabCount;
     public final Function1 onTabSelected;
+    // Focus requesters supplied per tab index. Null or missing entries fall back to the fixed
+    // requesters. Never null; empty when the caller supplied none.
+    public final List tabRequesters;
 
     public TabRowItems(EnumEntries entries, boolean z, int i, o_2 requester, int i2, Function1 onSelected) {
+        this(entries, z, i, requester, i2, onSelected, null);
+    }
+
+    public TabRowItems(EnumEntries entries, boolean z, int i, o_2 requester, int i2, Function1 onSelected, List requesters) {
         super(3);
         this.tabs = entries;
         this.selectable = z;
@@ -49,6 +60,29 @@
         this.focusRequester = requester;
         this.tabCount = i2;
         this.onTabSelected = onSelected;
+        this.tabRequesters = copyRequesters(entries, requesters);
+    }
+
+    // Copies the caller's requesters so later changes to their list cannot move focus targets, and
+    // rejects lists that could only fail later during composition.
+    private static List copyRequesters(EnumEntries entries, List requesters) {
+        if (requesters == null || requesters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (requesters.size() > entries.size()) {
+            throw new IllegalArgumentException("Expected at most " + entries.size()
+                    + " tab focus requesters but got " + requesters.size());
+        }
+        ArrayList copy = new ArrayList(requesters.size());
+        for (int index = 0; index < requesters.size(); index++) {
+            Object candidate = requesters.get(index);
+            if (candidate != null && !(candidate instanceof o_2)) {
+                throw new IllegalArgumentException("Tab focus requester at index " + index
+                        + " is not a focus requester");
+            }
+            copy.add(candidate);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -73,19 +107,9 @@
             // Each entry is cast to TabEntry, so an entry of another type would throw
             // ClassCastException.
             TabEntry tab = (TabEntry) next;
-            // The second and third tabs have their own focus requesters; all others share the first.
-            o_2 tabRequester;
-            if (i != 0) {
-                if (i == 1) {
-                    tabRequester = TabFocusRequesters.browse;
-                } else if (i == 2) {
-                    tabRequester = TabFocusRequesters.settings;
-                } else {
-                    tabRequester = TabFocusRequesters.home;
-                }
-            } else {
-                tabRequester = TabFocusRequesters.home;
-            }
+            // A requester supplied for this index wins. Otherwise the second and third tabs use
+            // their own fixed requesters and all others share the first.
+            o_2 tabRequester = requesterFor(i);
 
             // The chosen requester is applied to a fresh Modifier.Companion, and the chain then
             // grows through the key filter and the focus properties.
@@ -150,4 +174,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the focus requester the tab at index is attached to, so callers can move focus to a
+    // specific tab with the same requester the row used.
+    public final o_2 requesterFor(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Tab index must not be negative: " + index);
+        }
+        if (index < this.tabRequesters.size()) {
+            Object supplied = this.tabRequesters.get(index);
+            if (supplied != null) {
+                return (o_2) supplied;
+            }
+        }
+        return defaultRequester(index);
+    }
+
+    // The fixed mapping used when no requester was supplied for an index: the second and third
+    // tabs have their own focus requesters; all others share the first.
+    private static o_2 defaultRequester(int index) {
+        if (index == 1) {
+            return TabFocusRequesters.browse;
+        }
+        if (index == 2) {
+            return TabFocusRequesters.settings;
+        }
+        return TabFocusRequesters.home;
+    }
 }
